When the stored data is clearable, GuilinApp deletes four local tables asynchronously, and the only sign that a deletion has finished is a log line. Code that starts early can therefore read rows that are about to disappear, or save new rows that a late deletion then removes.

Let other code hand the application object an action that runs on the main thread once the whole local cleanup is over. If nothing is pending any more, the action should run immediately; if startup has not finished, it should wait. What gets deleted and the existing log texts must stay as they are.

When NetworkLocalData says that the stored data is clearable, onCreate empties the tables for NewsMakingSourceSQL, NewsMakingChannelSQL, NewsMakingClassifySQL and NewsChannelSQL. Each deletion goes through LitePal.deleteAllAsync with its own listener, and each listener does nothing except write the row count to LogUtil. The header comment says the consequence openly: onCreate can return before the deletions finish.

That leaves a window in which the application looks ready although old rows are still there. Code that saves fresh channel rows in that window can lose them, because deleteAllAsync is called without conditions and takes every row it finds when it runs. Code that reads in the window can get rows that belong to the previous address. The listeners know when this window closes, but nothing outside them can learn it.

The obvious alternative is to delete synchronously, so that onCreate returns only when the tables are empty. I reject that because it puts four database operations on the main thread during startup, which the asynchronous calls evidently avoid. A plain public boolean is also weak, since every caller would have to poll it. An action that runs when the work is done fits the listener style already used here, so I add runAfterLocalCleanup to GuilinApp, taking a function without arguments.

The state behind it is a counter and a list of waiting actions. Every table deletion raises the counter before it starts and lowers it from its listener. When the counter reaches zero, the waiting actions run in the order in which they were registered. I count steps instead of relying on the last deletion in the source, because the deletions start independently and may finish in any order.

The counter starts at 1, not 0, and that first step stands for onCreate itself. With a start value of 0, an action registered before the deletions are queued would find nothing pending and run too early, which is exactly the mistake the method should prevent. onCreate gives its step back at its very end, outside the clearable branch, so a normal start without any clearing also releases the waiting actions.

Take a start with clearable data and an action registered from an activity while the deletions are running. Today there is nowhere to register it, so the activity can only go ahead and risk the race. With the new code the counter goes from 1 to 5 as the four deletions are queued, and drops to 4 when onCreate ends. If two listeners have reported by the time the activity registers, the counter is 2 and the action waits; the fourth listener brings it to 0 and the action runs. On a start where nothing is cleared, the counter goes from 1 to 0 at the end of onCreate, and an action registered later runs inside the call itself.

Since the four listeners now share their bookkeeping, I move the deletion into one private helper that takes the model class and the word that varies in the message. The texts have to come out unchanged, including the slightly odd 来渠道 and 来分类. For 3 deleted channel rows the log reads "GuilinApp, 删除[ 3 ]条来渠道数据。" both before and after. The header comment says that the deletions only log their counts, which stops being true, so it needs new wording that points to the method.

Threading matters because the counter and the list are not synchronised. LitePal delivers its async listeners on the main thread, and onCreate runs there too, so the only other entry point is the new method; its documentation therefore requires a call on the main thread. The waiting list is copied and cleared before the actions run, so an action that registers another one does not modify the list during iteration. By then the counter is 0, so the nested action simply runs at once. If a deletion fails with an exception, its listener probably never reports and the actions keep waiting, which I prefer to announcing a cleanup that did not happen.

A test should pin down four cases: an action registered before onCreate ends does not run early, an action registered during the deletions runs exactly once after the fourth listener, an action registered afterwards runs immediately, and a start without clearing releases its actions when onCreate ends. It is also worth checking that several actions keep their registration order and that the four log messages match the present ones.

@@ -3,8 +3,9 @@
  * Platform with Url.IP.gxtv and installs MultiDex. It then asks NetworkLocalData whether stored
  * data is clearable. If it is, it writes new address data and removes the stored request headers,
  * the local news-making and channel tables, the channel timestamps and the stored user. The four
- * table deletions run asynchronously and only log their row counts, so onCreate can return before
- * they finish.
+ * table deletions run asynchronously and log their row counts, so onCreate can return before they
+ * finish. Code that must not touch the stored data until then can register an action with
+ * runAfterLocalCleanup.
  */
 package com.talralio.guilin.enjoy.core
 
@@ -25,6 +26,18 @@
 
 class GuilinApp : CApplication() {
 
+    // Starts at 1 for onCreate itself, so an action registered before onCreate ends also waits.
+    private var pendingCleanupSteps = 1
+    private val cleanupActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once the local data cleanup is over, or at once if nothing is pending.
+     * Must be called on the main thread, where the action also runs.
+     */
+    fun runAfterLocalCleanup(action: () -> Unit) {
+        if (pendingCleanupSteps > 0) cleanupActions.add(action) else action()
+    }
+
     override fun onCreate() {
         super.onCreate()
         LitePal.initialize(this)
@@ -42,21 +55,12 @@
             // 本地数据库
             LogUtil.e("GuilinApp 因IP改变，写入新的IP数据，删除本地数据。")
             // 1.删除新闻发布本地数据。
-            LitePal.deleteAllAsync(NewsMakingSourceSQL::class.java).listen { i ->
-                LogUtil.e("GuilinApp, 删除[ $i ]条来源数据。")
-            }
-            // Each deleteAllAsync call starts on its own, so the tables may be emptied in any
-            // order.
-            LitePal.deleteAllAsync(NewsMakingChannelSQL::class.java).listen { i ->
-                LogUtil.e("GuilinApp, 删除[ $i ]条来渠道数据。")
-            }
-            LitePal.deleteAllAsync(NewsMakingClassifySQL::class.java).listen { i ->
-                LogUtil.e("GuilinApp, 删除[ $i ]条来分类数据。")
-            }
+            deleteTable(NewsMakingSourceSQL::class.java, "来源")
+            // Each deletion starts on its own, so the tables may be emptied in any order.
+            deleteTable(NewsMakingChannelSQL::class.java, "来渠道")
+            deleteTable(NewsMakingClassifySQL::class.java, "来分类")
             // 2.删除新闻频道本地数据。
-            LitePal.deleteAllAsync(NewsChannelSQL::class.java).listen { i ->
-                LogUtil.e("GuilinApp, 删除[ $i ]条栏目数据。")
-            }
+            deleteTable(NewsChannelSQL::class.java, "栏目")
 
             // 删除栏目本地时间存储
             LogUtil.e("GuilinApp 删除栏目本地时间存储。")
@@ -69,7 +73,24 @@
             // dropped as well.
             UserVO.delete()
         }
+        // onCreate's own step ends here, whether or not the stored data was cleared.
+        finishCleanupStep()
+    }
 
+    private fun deleteTable(modelClass: Class<*>, label: String) {
+        pendingCleanupSteps++
+        LitePal.deleteAllAsync(modelClass).listen { i ->
+            LogUtil.e("GuilinApp, 删除[ $i ]条${label}数据。")
+            finishCleanupStep()
+        }
+    }
+
+    private fun finishCleanupStep() {
+        pendingCleanupSteps--
+        if (pendingCleanupSteps > 0) return
+        val actions = cleanupActions.toList()
+        cleanupActions.clear()
+        actions.forEach { it() }
     }
 
 
